The customer bean carries its channel only as a bare int `type`. The meaning of 0, 1 and 2 (WeChat, LINE, web chat) is written down only in the class comment. Every caller that wants to branch on the channel has to repeat those magic numbers, and a code outside the three is silently treated like any other value.

I want the bean to offer the channel as a proper typed value, so callers can ask which channel a customer belongs to and set it the same way. Codes that name no channel must be recognisable as unknown.

The JSON key, the stored numeric code and the existing `getType`/`setType` behaviour must stay exactly as they are.

Today the bean keeps `type` as a primitive int. `getType` returns it unchanged and `setType` overwrites it. The only place the numbers are given a meaning is the class comment, which says type 0 is WeChat, 1 is LINE and 2 is web chat. The field comment says outright that it is "A plain int, not an enum". Nothing in the class turns the code into something a caller can switch on, compare by name or check for validity.

The cost of that falls on every caller. Code that needs to know whether a customer came in over LINE must write `getType() == 1` and trust that the number is right. Code that shows a channel-specific popup, probably the WeChat info popup among them, has to repeat the same mapping.

A value such as 3 or -1, which the server could send and the bean accepts without complaint, looks no different from a valid code until some branch falls through. The mapping is part of this class's own job of describing a social-channel customer, so the class is the right place to own it.

The obvious alternative is to change the field itself into an enum, and I reject it because of how the object is filled. Gson reads and writes fields directly, so an enum field would be serialized by constant name ("LINE") instead of by number. That changes the JSON the server exchanges. It would also break `getType()` returning an int, which the table code probably relies on when it writes the type column.

A second alternative is to make the field an Integer so that a missing key can be told apart from WeChat. I reject that as well. Gson skips null fields when it writes JSON, so a customer whose type was never set would stop carrying `"type":0`. That is a visible change to the wire format, and I am not willing to make it for a convenience feature.

So the field stays an int, and the typed view sits beside it. I add a public nested enum `Channel` with WECHAT, LINE and WEB_CHAT. Each constant holds its numeric code, which `getCode()` returns. A static `fromCode(int)` walks `values()` and returns the matching constant, or null when no constant carries that code.

I deliberately return null instead of throwing. The bean is a passive holder filled by deserialization, and an unknown code coming from the server should not make a read explode. The caller decides what an unknown channel means.

On the bean I add `getChannel()`, which is just `Channel.fromCode(type)`, and `setChannel(Channel)`, which stores `channel.getCode()` into `type`. The setter rejects null with an IllegalArgumentException. There is no int that honestly means "no channel", and silently writing 0 would turn a null into WeChat.

Next to these I add `isWechat()`, `isLine()` and `isWebChat()`, each comparing `type` against the code of its constant. I also add `hasKnownChannel()`, which is true exactly when `getChannel()` is not null. That gives callers one place to detect an out-of-range code before they branch.

All of these are methods or a static nested type, so Gson, which looks only at instance fields, neither reads nor writes anything new. The JSON stays the same.

Some examples show the difference. For a customer deserialized from JSON with `"type":1`, `getType()` returns 1 as before. `getChannel()` returns LINE, `isLine()` is true, the other two predicates are false and `hasKnownChannel()` is true.

For `"type":5`, `getType()` still returns 5. `getChannel()` returns null, all three predicates are false and `hasKnownChannel()` is false. Before, that customer was indistinguishable from a valid one unless every caller checked the range itself.

Going the other way, `setChannel(Channel.WEB_CHAT)` leaves `getType()` returning 2, exactly what `setType(2)` would have done. Anything serialized afterwards carries `"type":2`.

The one thing this does not fix, and I say so in the comments, is the missing-key case. When the JSON has no type key, the int stays 0, and `getChannel()` reports WECHAT and `isWechat()` is true. That is the same ambiguity the field comment already describes, now surfaced through the typed view. I reword the field comment so it no longer presents the absence of an enum as the state of things: the int is kept for the JSON and the table, and the channel accessors are the typed view of it. The ambiguity note stays true and stays there.

Comments elsewhere have to follow. The file header claims the class has "no logic" and that every getter returns its field as stored. With `getChannel` and the predicates that is no longer literally true, so I rephrase it. The field getters and setters are still plain, and the channel accessors only translate the stored code without keeping any state of their own.

The class Javadoc lists the three codes inline. I point it at `Channel` as the single statement of the mapping, while keeping the numbers visible to someone reading the JSON. The remarks about openId and servCode having no setters are untouched, because nothing about them changes.

A test should pin down several things:
- `Channel.fromCode(c.getCode()) == c` for every constant.
- `fromCode` returns null for -1 and 3.
- `setChannel(null)` throws IllegalArgumentException and leaves `type` unchanged.
- After `setChannel(LINE)`, `getType()` is 1.
- A Gson round trip of a customer built with `setChannel(WEB_CHAT)` still produces `"type":2` in the JSON, guarding the format.
- A customer parsed from JSON without a type key reports `isWechat()` true, documenting the known ambiguity instead of hiding it.

Existing callers keep compiling and behaving identically. The table writer, the popups and the customer manager use only the default constructor and getters and setters whose signatures and results are unchanged.

@@ -1,16 +1,60 @@
 /*
- * Plain data holder for one customer, with no logic: every getter returns its field as stored and
- * every setter overwrites it, so values keep whatever form the JSON or table row gave them. openId
+ * Plain data holder for one customer: every field getter returns its field as stored and every
+ * field setter overwrites it, so values keep whatever form the JSON or table row gave them. openId
  * and servCode have getters but no setters, so they change only through deserialization or
- * reflection, while the other fields can also be edited in code.
+ * reflection, while the other fields can also be edited in code. The channel accessors are the one
+ * piece of logic: they translate the stored numeric type code to and from Channel and keep no state
+ * of their own, so the JSON and the table still carry the plain number.
  */
 package com.torbeto.ezuc.bean;
 
 /**
- * A social-channel customer (type 0 WeChat, 1 LINE, 2 web chat). Filled by Gson from the server's
+ * A social-channel customer. The channel travels as a numeric type code (0 WeChat, 1 LINE, 2 web
+ * chat); Channel is the single statement of that mapping. Filled by Gson from the server's
  * customer JSON, so the field names are the JSON keys, or from a Customer table row.
  */
 public class LiteCustomer {
+
+	/**
+	 * The channel a customer comes from, as carried in the numeric type code. The codes are the
+	 * ones the server sends and the Customer table stores, so they must not be renumbered.
+	 */
+	public enum Channel {
+		/** Type code 0. */
+		WECHAT(0),
+		/** Type code 1. */
+		LINE(1),
+		/** Type code 2. */
+		WEB_CHAT(2);
+
+		private final int code;
+
+		Channel(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the numeric type code stored for this channel
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the channel for a type code.
+		 *
+		 * @param code a type code as received or stored
+		 * @return the matching channel, or null when the code names none
+		 */
+		public static Channel fromCode(int code) {
+			for (Channel channel : values()) {
+				if (channel.code == code) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Boxed, so it may be null, for example when the JSON has no id key; the primitive fields
@@ -46,8 +90,9 @@
 	private String lastAccessTime;
 	private int status;
 	/**
-	 * A plain int, not an enum: a missing key leaves 0, which the class comment reads as WeChat,
-	 * so an absent type and WeChat cannot be told apart.
+	 * Kept as a plain int so the JSON and the table carry the numeric code; getChannel and
+	 * setChannel give the typed view. A missing key leaves 0, which reads as WeChat, so an absent
+	 * type and WeChat still cannot be told apart.
 	 */
 	private int type;
 	private int level;
@@ -199,6 +244,57 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads the type code as a channel. Because a missing type key leaves the code at 0, a
+	 * customer whose JSON carried no type is reported as WeChat here as well.
+	 *
+	 * @return the channel for the current type code, or null when the code names no channel
+	 */
+	public Channel getChannel() {
+		return Channel.fromCode(type);
+	}
+
+	/**
+	 * Stores the code of the given channel as the type.
+	 *
+	 * @param channel the channel to record; must not be null
+	 * @throws IllegalArgumentException if channel is null
+	 */
+	public void setChannel(Channel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		this.type = channel.getCode();
+	}
+
+	/**
+	 * @return true when the type code names one of the known channels
+	 */
+	public boolean hasKnownChannel() {
+		return getChannel() != null;
+	}
+
+	/**
+	 * @return true when the type code is the WeChat code, which includes a missing type key
+	 */
+	public boolean isWechat() {
+		return type == Channel.WECHAT.getCode();
+	}
+
+	/**
+	 * @return true when the type code is the LINE code
+	 */
+	public boolean isLine() {
+		return type == Channel.LINE.getCode();
+	}
+
+	/**
+	 * @return true when the type code is the web chat code
+	 */
+	public boolean isWebChat() {
+		return type == Channel.WEB_CHAT.getCode();
+	}
+
 	public int getLevel() {
 		return level;
 	}
